Child indexes used by the autoplay code don't share one numbering. Looking up a child by index follows the layout manager, while the child count and the index of a given view come from the RecyclerView, which also counts views still attached while their removal animates. During such an animation the count is too high and an index can point at the wrong item, so autoplay may judge the wrong post. All three should agree on the layout manager's numbering: views animating out are not counted, and asking for their index gives -1. Existing construction calls must keep compiling.

The three child queries are meant to be used together: take a count, walk the indexes below it, fetch each child, or turn a view back into an index. The comment above getChildAt says the lookup goes through the layout manager while indexOfChild and getChildCount go through the RecyclerView, and it treats all of them as working on the same attached child indexes. That last claim is where the trouble sits, because the two objects do not number children the same way.

RecyclerView inherits its child methods from ViewGroup, so its getChildCount and indexOfChild cover every view that is physically attached. When an item is removed with an animation, its view stays attached until the animation ends, but the list hides it from the layout manager. The manager's getChildCount and getChildAt skip hidden views. While nothing is animating the two numberings coincide, which is why the mismatch is easy to overlook. During a removal they drift apart from the hidden view onwards.

Take four attached views A, B, C and D, with B animating out. Today getChildCount returns 4, yet getChildAt gives A, C and D for 0, 1 and 2, and null for 3. indexOfChild( D ) returns 3, and passing that back to getChildAt yields null. indexOfChild( C ) returns 2, and that index fetches D, which is worse because it is a plausible but wrong view. With every query asking the manager, the count is 3, C is at 1, D is at 2, and each index leads back to its own view. B gets -1, since the manager no longer lays it out.

VisibilityCalculator takes getChildCount and fetches children with getChildAt, so the count has to be a true upper bound for that lookup. Dropping the hidden view from the count removes the trailing null in such a walk. It also means a post on its way out is not offered as a candidate, and that is probably what autoplay wants, since starting a video in a disappearing item makes little sense.

The opposite repair would be to send getChildAt through the RecyclerView as well. That would be consistent too, but it would bring views animating out into the walk and change which view every lookup returns in that state. The visible positions this class reports are adapter positions found by the layout manager, so following the manager keeps the index queries in step with those as well. I therefore move the count and the reverse lookup and leave the forward lookup alone.

The layout manager has no public counterpart to indexOfChild, so I walk its children and compare by identity, which is also how ViewGroup matches a view. The loop is linear in the number of laid out children, normally about a screenful, and ViewGroup's own search is linear too. A view that belongs to another parent, or a null argument, still comes out as -1, because every index below the manager's count holds a real child. I read the count once before the loop; these calls belong on the main thread, where layout cannot change the children halfway through.

With both methods moved, nothing needs the RecyclerView reference any more, so I drop that field and keep a single weak reference. The constructor still takes both arguments, because six fragments build this object by passing the list and its manager, and a changed signature would break them for no gain. An accepted but unused parameter looks like a mistake to the next reader, so the constructor gets a comment explaining it. The field comment and the file header also describe two references today and have to be corrected along with the code.

The neutral values survive the move. A collected manager gives a count of 0 and an index of -1, as a collected list does now. Relying on the manager alone does not open a gap when the list goes away first: a manager that is attached to a RecyclerView holds it strongly, so the list cannot be collected while its manager is still reachable and in use. If the list has been given a different manager, the old one has no children and reports 0, which matches the null its getChildAt already returns.

A test should pin the round trip: for every index below getChildCount, getChildAt returns a non-null view and indexOfChild of that view returns the same index. It should run on a settled list and again in the middle of a removal animation, because only the second case tells the two numberings apart. In that second case it should also check that the departing view gives -1 and that the count leaves it out. A last check that a view from outside the list gives -1 covers the handwritten loop.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclerView and its LinearLayoutManager behind weak references so the autoplay code can
- * query attached children and visible positions without keeping either alive. Each query reads its
+ * Answers the autoplay code's questions about the laid out children and visible positions of a
+ * RecyclerView. Everything is asked of the list's LinearLayoutManager, so all answers describe the
+ * same set of children. The manager sits behind a weak reference, so neither it nor the list is
+ * kept alive from here. Each query reads that
  * reference once and, if the target has been collected, returns a neutral value instead of
  * failing: null for a child, -1 for an index or position, and 0 for the count.
  */
@@ -16,21 +18,24 @@
 public class ItemPositionGetter {
 
     /**
-     * Weak, so holding this object never keeps the list or its layout manager from being
-     * collected; every method re-reads these and has to handle null.
+     * Weak, so holding this object never keeps the layout manager, or the list it belongs to,
+     * from being collected; every method re-reads this and has to handle null.
      */
-    private WeakReference<RecyclerView> recyclerViewRef;
     private WeakReference<LinearLayoutManager> layoutManagerRef;
 
+    /**
+     * Only the layout manager is retained. The list is accepted for the callers that pass it, but
+     * is not consulted, because it numbers its children differently (see getChildAt).
+     */
     public ItemPositionGetter( RecyclerView recyclerView, LinearLayoutManager layoutManager ) {
-        recyclerViewRef = new WeakReference<RecyclerView>( recyclerView );
         layoutManagerRef = new WeakReference<LinearLayoutManager>( layoutManager );
     }
 
     /**
-     * Child lookup goes through the layout manager, while indexOfChild and getChildCount go
-     * through the RecyclerView itself; all three work on attached child indexes, not adapter
-     * positions.
+     * Child indexes in getChildAt, indexOfChild and getChildCount are all the layout manager's and
+     * cover only the children it currently lays out. The RecyclerView's own methods of the same
+     * names also count views that stay attached while their removal is animated, so the two
+     * numberings must not be mixed. None of these are adapter positions.
      */
     public View getChildAt( int index ) {
         View view = null;
@@ -41,20 +46,30 @@
         return view;
     }
 
+    /**
+     * The layout manager has no reverse lookup of its own, so its children are searched. Returns
+     * -1 for a view it does not lay out, including one that is still animating out of the list.
+     */
     public int indexOfChild( View view ) {
         int index = -1;
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if ( recyclerView != null ) {
-            index = recyclerView.indexOfChild( view );
+        LinearLayoutManager layoutManager = layoutManagerRef.get();
+        if ( layoutManager != null ) {
+            int count = layoutManager.getChildCount();
+            for ( int i = 0; i < count; i++ ) {
+                if ( layoutManager.getChildAt( i ) == view ) {
+                    index = i;
+                    break;
+                }
+            }
         }
         return index;
     }
 
     public int getChildCount() {
         int value = 0;
-        RecyclerView recyclerView = recyclerViewRef.get();
-        if ( recyclerView != null ) {
-            value = recyclerView.getChildCount();
+        LinearLayoutManager layoutManager = layoutManagerRef.get();
+        if ( layoutManager != null ) {
+            value = layoutManager.getChildCount();
         }
         return value;
     }
